When Central is started with an existing file as its first argument and no 3D importer service is registered, the lookup of the importer fails with an unchecked exception that nothing handles. During startup this aborts `launch` before the post-GUI startup actions run, and the exception reaches the caller. The same path runs when a second instance forwards its arguments. A missing importer should be handled like a broken service configuration already is: logged as an error naming the file, with the file ignored and startup or forwarding carrying on normally.

Today `parseArguments` takes the first parameter, builds a `File` from it and, if the file exists, calls `ServiceLoader.load(Importer3D.class).iterator().next()` to get an importer. The surrounding try only catches `ServiceConfigurationError`. That covers a broken provider declaration. It does not cover the simplest misconfiguration: no provider at all. Calling `next()` on an empty service iterator throws `NoSuchElementException`, which is unchecked and passes straight through the catch.

The consequences depend on who calls `parseArguments`. In `launch` it is called between `launchGUI` and `postGuiLaunchActions`. The only catch there is for `SystemStartupException`, so a `NoSuchElementException` skips the post-GUI startup actions and leaves `launch` entirely. The application and the test support both call `launch` and would see that exception. The other caller is `parseAdditionalArgs`, which the single-instance enforcer uses when a second instance forwards its arguments. There the exception probably ends up in the enforcer's communication code, which is unlikely to expect it.

Take `parameters` as a one-element list naming a file that exists, in a build without an `Importer3D` provider. Under the present lines `next()` throws `NoSuchElementException`, nothing is logged about the import, and the post-GUI actions never run. Under the new lines the lookup finds the iterator empty and returns no importer. `parseArguments` then logs an error naming the file and returns, and `launch` continues with `postGuiLaunchActions`. For an empty list, or a path that does not exist, both versions do nothing, because the `isEmpty` and `exists` checks are unchanged.

I considered the narrowest option, adding `NoSuchElementException` to the existing catch. It works, but it treats an expected state, no provider installed, as an exception to catch. It also needs a new import only to name that exception. Instead I ask the iterator with `hasNext()` before calling `next()`. I move the whole lookup into a small private helper that returns an `Optional<Importer3D>`. It is empty both when no provider exists and when loading throws `ServiceConfigurationError`. That puts the service-loading concerns in one place, and `parseArguments` can decide what to log and whether to import.

The `ServiceConfigurationError` case still has to be caught around both `hasNext()` and `next()`. `ServiceLoader` loads providers lazily, so either call can throw it. The helper's try block wraps the iterator creation and both calls. It keeps the existing "unable to import 3D file" message with the error attached, so that message is still logged as before. In `parseArguments` an empty result produces a separate error that names the file, then an early return. That means a broken configuration logs twice, once with the cause and once with the file. This is acceptable, and it helps when reading a log from a forwarded second-instance call.

The success path does not change. The "Detected STEC file passed via cl arguments" info line is still logged only once an importer is in hand, and `import3DFileAsync` still gets the same `File`. When several providers are registered, the first one returned by the iterator is still used, exactly as `iterator().next()` did. The only new import is `java.util.Optional`. `Iterator` is already imported for the startup-action loops. The javadoc of `parseArguments` currently says only that the file is imported if it exists, so I extend it to say that a missing or unusable importer is logged and the file skipped.

No public signature changes. `launch`, `parseAdditionalArgs`, `getGUIHandler`, `shutdown` and `autoUpdateEnabled` keep their shape. The only difference callers can observe is that `launch` and `parseAdditionalArgs` no longer throw `NoSuchElementException` when no importer is registered. I do not change how a non-existent path or a directory argument is treated. That is separate behaviour, and the existing comment documents the `exists` check.

A test should pin down two things. First, calling `parseAdditionalArgs` with the path of an existing temporary file, on a classpath without an `Importer3D` provider, returns normally instead of throwing. Second, with a provider registered, that provider's `import3DFileAsync` is called with that same file. A third case could check that a non-existent path never reaches the importer, so the existing guard stays covered.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Imports the file given as first argument, if it exists
+     * Imports the file given as first argument, if it exists. If no usable 3D
+     * importer is registered, the error is logged and the file is ignored.
      *
      * @param parameters
      */
@@ -166,17 +168,33 @@
         if (!parameters.isEmpty()) {
             File file = new File(parameters.get(0));
             if (file.exists()) {
-                Importer3D importer3D;
-                try {
-                    importer3D = ServiceLoader.load(Importer3D.class).iterator().next();
-                } catch (ServiceConfigurationError ex) {
-                    log.error("unable to import 3D file", ex);
+                Optional<Importer3D> importer3D = findImporter3D();
+                if (!importer3D.isPresent()) {
+                    log.error("unable to import 3D file {}, no importer available", file);
                     return;
                 }
                 log.info("Detected STEC file passed via cl arguments");
-                importer3D.import3DFileAsync(file);
-            }
-        }
+                importer3D.get().import3DFileAsync(file);
+            }
+        }
+    }
+
+    /**
+     * Looks up the first registered 3D importer
+     *
+     * @return the importer, empty if none is registered or the service
+     *         configuration is broken
+     */
+    private static Optional<Importer3D> findImporter3D() {
+        try {
+            Iterator<Importer3D> it = ServiceLoader.load(Importer3D.class).iterator();
+            if (it.hasNext()) {
+                return Optional.of(it.next());
+            }
+        } catch (ServiceConfigurationError ex) {
+            log.error("unable to import 3D file", ex);
+        }
+        return Optional.empty();
     }
 
     /**
